MyChartView only lays out correctly when its parent gives it an exact, generous size. Under wrap_content the chart is computed for the whole space on offer, while the view itself shrinks to its labels. Fresh label views also miss the measure pass that creates them. On a side shorter than the 100dp label area, the ring radius turns negative. The view, chart and labels should agree on one size in a single pass. A side left open should wrap to a square chart, and too little room should give empty rings, never inverted ones. Exactly sized charts must keep today's geometry.

The trouble starts with the order of work in onMeasure. It calls super.onMeasure first, with the parent's specs, and only then looks at whether the chart has to be rebuilt. The rebuild removes all child views and calls setCutLineData, which adds one label view per spoke through addView. Whatever super measured is therefore already out of date when the method ends.

The first consequence concerns the labels. On the very first pass there are no label children while super.onMeasure runs, so FrameLayout has nothing of the chart's to measure. The labels appear afterwards and leave onMeasure without a measured size. Another pass would repair that, because the size check then returns early and super has already measured the labels. Whether such a pass happens depends on the parent, and a view should not rely on it.

The second consequence concerns the size. mWidth and mHeight come from MeasureSpec.getSize, whatever the spec's mode is. For an exact spec that number is the view's size. For an at-most spec it is only an upper limit, and FrameLayout settles on the size of its children instead. The chart is then centered in a space that the view does not occupy.

Take at-most specs of 1000 by 1800 on a device where 100dp is 300px, with 4 rings. The present lines set mWidth to 1000 and mHeight to 1800, so the center is (500,900) and the ring radius is 700/4/2, which is 87. The view's own measured size on the first pass comes from a FrameLayout without labels, so it is 0 by 0 unless padding, a minimum size or other content adds something. Drawing around (500,900) is then outside the view's bounds.

The third problem is the subtraction of SizeUtils.dp2px(100f). Nothing stops mRingMaxWidth from going below zero. With an exact 200 by 200 and the same density, it is -100, and the radius is -100/4/2, which truncates to -12. Ring i gets the width mRingRadius*i, so the four widths are -12, -24, -36 and -48. Spokes and value points probably build on those widths too, which would put them on the opposite side of the center.

An unspecified spec combines both faults, because its size may simply be 0. With an exact width of 1000 and an unspecified height of size 0, the present code computes 0-300, gets a radius of -37 and centers the chart at (500,0). A scrolling parent is a typical source of such a height, so this is not an exotic layout.

I want to turn the sequence around: pick the size first, rebuild for it if needed, and let super measure last. When super.onMeasure runs, the label views exist and are measured in the same pass that created them. I pass it exact specs made from the picked size, so FrameLayout takes that size for the view and the labels are measured within it. One pair of numbers then governs the view, the geometry and the labels.

I considered keeping super.onMeasure first and reading measuredWidth and measuredHeight afterwards. That would make the chart match the view, but under wrap_content the view would be as small as its largest label, and the labels would still be added too late. Calling super.onMeasure a second time after the rebuild would fix the labels but not the shrunken size, and it would measure stale children for nothing. Picking the size up front avoids both.

The size for each axis belongs in a small helper, getChartSize, that sees both specs. An exact axis returns its own size. An at-most axis returns the smaller of its limit and the other axis's size, because the ring radius depends only on the shorter side, and extra length would be empty space. An unspecified axis takes the other axis's size, which makes the chart square. The suggested minimum is respected on open axes, but it cannot push an at-most axis over its limit. If neither axis has a limit, only the minimum remains.

For the at-most 1000 by 1800 example, both axes become 1000, the center is (500,500), and the radius is still 87. The view is 1000 by 1000, so the rings lie inside it. For the exact width of 1000 with an unspecified height, the result is also 1000 by 1000 with a radius of 87. The visible difference for a wrap_content layout is that the view now claims this square instead of hugging its labels. Neighbouring views may move as a result, and that is intended.

For small views, I clamp mRingMaxWidth to 0 instead of reserving a smaller label area. The 200 by 200 view then has a radius of 0, and every ring width is 0. Shrinking the reserve would show a tiny chart, but it would also change the proportions of charts that have enough room today, which nobody has asked for. The lists are still filled in that case, so the rebuild check keeps working and the chart is not rebuilt on every pass.

Exactly sized charts must not change. With an exact 1000 by 800, getChartSize returns both numbers untouched, the center is (500,400), and the radius is 500/4/2, which is 62, as before. The rebuild still happens only when the ring list is empty or one of the two sizes differs. PairScoreDetailsActivity passes five labels and its values, then calls notifyDataSetChange. None of those calls changes its signature or meaning.

Moving the rebuild into its own method, rebuildChart, keeps onMeasure short enough to show the order that matters. Several comments then need correcting: the file header describes deriving the radius from the measured size, the note on mWidth and mHeight speaks of the last measured size, and the note by addView says that onMeasure removes the old labels. The ring comment should also say what happens when the radius is 0.

A test should measure the view once with at-most 1000 by 1800 and expect equal sides of 1000. It should also check that every child has been measured after that single call, using non-empty labels so that a zero size would stand out. An exact 1000 by 800 should keep its size, and an unspecified height should follow the width. A second call with the same specs should leave the child count alone. The zero radius is harder to observe from outside, but drawing a 200 by 200 view should at least complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar-style chart inside a FrameLayout: concentric rings, spokes from the center that
  * each carry a label child view, and a closed outline joining one value point per spoke. onMeasure
- * derives the center and ring radius from the measured size, then rebuilds rings, spokes and
- * outline segments in that order, because each step reads the list built before it. setLabel and
- * setLabelValue store texts and values and update the spokes' views, and new values also rebuild
- * the outline. onDraw paints the three lists in turn.
+ * picks one size, rebuilds the chart when that size is new, and only then measures the label
+ * views, so that the chart, its labels and the view itself all follow the same size. A rebuild
+ * derives the center and ring radius, then makes rings, spokes and outline segments in that
+ * order, because each step reads the list built before it. setLabel and setLabelValue store texts
+ * and values and update the spokes' views, and new values also rebuild the outline. onDraw paints
+ * the three lists in turn.
  */
 package com.torvovex.secretplanetandroid.view
 
@@ -26,8 +28,8 @@
      */
     private var mWidth: Int = 0
     /**
-     * mWidth and mHeight hold the last measured size, which onMeasure compares against to decide
-     * whether to rebuild.
+     * mWidth and mHeight hold the size the chart was last built for, which is also the size of the
+     * view. onMeasure compares them with the newly picked size to decide whether to rebuild.
      */
     private var mHeight: Int = 0
     // Ring数量
@@ -38,7 +40,7 @@
     private var mCenterX: Int = 0
     // 默认Y
     private var mCenterY: Int = 0
-    // Ring默认总高度
+    // Ring默认总高度，空间不足时为0
     private var mRingMaxWidth: Int = 0
     // Ring默认单个高度
     private var mRingRadius: Int = 0
@@ -149,13 +151,48 @@
 
 
     /**
-     * 对宽高进行初始化，以及计算一些初始值
+     * 先确定图表尺寸，尺寸变化时重建图表，最后测量文本View
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val chartWidth = getChartSize(widthMeasureSpec, heightMeasureSpec, suggestedMinimumWidth)
+        val chartHeight = getChartSize(heightMeasureSpec, widthMeasureSpec, suggestedMinimumHeight)
         // Measure runs several times per layout; the chart is built again only when its size
         // changes, so rings, cut lines, segments and labels are not added twice.
-        if (mRingDataList.size > 0 && mWidth == MeasureSpec.getSize(widthMeasureSpec) && mHeight == MeasureSpec.getSize(heightMeasureSpec)) return
+        if (mRingDataList.size == 0 || mWidth != chartWidth || mHeight != chartHeight) {
+            rebuildChart(chartWidth, chartHeight)
+        }
+        // The label views exist by now, so super measures them in the same pass that added them.
+        // Exact specs make the view take the very size the chart was built for. With the parent's
+        // own specs, FrameLayout would shrink to its largest label under wrap_content.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(chartWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * 计算图表在一个方向上的尺寸，另一个方向的限制用于保持正方形
+     */
+    private fun getChartSize(measureSpec: Int, otherMeasureSpec: Int, minSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        // The size of an unspecified spec is only a hint and may be 0, so it is never used.
+        val hasOtherLimit = MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val squareSize = Math.max(MeasureSpec.getSize(otherMeasureSpec), minSize)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            // The ring radius depends on the shorter side alone, so a longer side would only add
+            // empty space. Example: at most 1000x1800 gives 1000x1000.
+            MeasureSpec.AT_MOST -> if (hasOtherLimit) Math.min(size, squareSize) else size
+            // No limit here: follow the other side, or fall back to the minimum size when
+            // neither side has a limit.
+            else -> if (hasOtherLimit) squareSize else minSize
+        }
+    }
+
+    /**
+     * 按给定尺寸计算初始值，并重建Ring、角度、文本View和轨迹
+     */
+    private fun rebuildChart(chartWidth: Int, chartHeight: Int) {
         // All three lists are cleared and the label children removed, since setCutLineData adds a
         // fresh label view per spoke.
         mRingDataList.clear()
@@ -165,15 +202,17 @@
         // ring radius 500/4/2=62 for 4 rings. mRingCount must be positive, since it is a divisor.
         removeAllViews()
         //获取当前宽
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
+        mWidth = chartWidth
         //获取当前高
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        mHeight = chartHeight
         //获取X轴默认坐标
         mCenterX = mWidth / 2
         //获取Y轴默认坐标
         mCenterY = mHeight / 2
         //计算Ring默认总高度，需要增加View用于文本的区域
-        mRingMaxWidth = Math.min(mWidth, mHeight) - SizeUtils.dp2px(100f)
+        // A side shorter than the label area leaves no room for rings. The result stops at 0
+        // there, since a negative radius would give every ring a negative width.
+        mRingMaxWidth = Math.max(Math.min(mWidth, mHeight) - SizeUtils.dp2px(100f), 0)
         //计算单个Ring高度
         mRingRadius = mRingMaxWidth / mRingCount / 2
         //Ring数据初始化
@@ -292,8 +331,8 @@
                 if (mLabelValueDataList.size > 0 && i < mLabelValueDataList.size) {
                     labelValue = mLabelValueDataList[i]
                 }
-                // Each spoke adds its own label view as a child, and onMeasure removes these
-                // before rebuilding.
+                // Each spoke adds its own label view as a child. rebuildChart removes the old ones
+                // before this runs, and onMeasure measures the new ones right after the rebuild.
                 addView(getTextView(this@MyChartView.context))
                 mCutLineDataList.add(entity)
             }
@@ -305,6 +344,8 @@
      */
     private fun setRingData() {
         // Ring i gets width mRingRadius*i, so with radius 62 the widths are 62, 124, 186 and 248.
+        // Without room for rings the radius is 0 and so is every width, but the list is still
+        // filled, because setCutLineData reads its last entry.
         for (i in 1..mRingCount) {
             val mr = MyChartRingEntity()
             mr.apply {
